The player list can only be looked at. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which player was tapped. Both the live-match player screens and the team player screens build this adapter, and they would need that to open details or pick a player. Screens should be able to register for taps and receive the tapped player. Rows should stay non-clickable when nobody listens. A recycled row, or a row for an empty entry, must never report a player it no longer shows.

Today the adapter binds each row in onBindViewHolder and does nothing else with the row view. It sets the flag image or placeholder, the short-name overlay, the name and the play role. Nothing touches holder.itemView, so a tap on a row has no effect. A fragment that builds the adapter has no hook to react to a tap. Besides setPlayers, the RecyclerView.Adapter overrides and the PlayerViewHolder class, the only public members are the context and players fields, and the adapter is constructed with just a Context. We know PlayersFragment and TeamPlayersFragment both create it this way and call setPlayers, so any tap handling has to be opt-in and must leave those calls working unchanged.

I want the screen to register one listener on the adapter and get back the Player of the tapped row. A small nested interface with a single onPlayerClick(Player) method does that. Because it has one method, a lambda works at the call site. The listener lives in a private field, and a public setter installs or clears it. The existing calls to the constructor and setPlayers do not change.

Where should the click be wired? One option is to attach a single listener once in onCreateViewHolder and look up the position when the tap happens. That would make every row clickable even when no listener is registered. It would also need a position lookup on the holder at tap time. I prefer to attach it during binding. The row's player is already at hand there, so I capture it in a final local and the lambda reports exactly what the row shows. I also capture the listener in a local. If the field is cleared later, an old lambda cannot throw a NullPointerException before the row is bound again. The catch with binding-time wiring is that rows already on screen were bound before the listener existed. So the setter calls notifyDataSetChanged, the same whole-set redraw that setPlayers already uses. A caller will notice that registering a listener redraws the list once.

Recycling is the main edge case. The existing comment says a null entry leaves the row showing whatever it held before. If I only attach listeners and never remove them, that stale row would also report the previous player on tap. Likewise, a row bound while a listener was set would keep firing after the listener is cleared. So every bind path ends in a known click state. A non-null player with a listener gets a fresh listener. A non-null player without a listener, and any null entry, go through a small helper that clears the listener.

Calling setOnClickListener(null) on a View does not undo clickability: setting any listener has already marked the view clickable, and passing null leaves it that way. The helper therefore also calls setClickable(false). That is what keeps rows free of touch feedback when no listener is set. The row layout probably does not make the root clickable on its own, so this should match how rows behave today. That still has to be checked against row_player_name.

The interface goes next to PlayerViewHolder as another public nested type, so callers reach it as PlayerAdapter.OnPlayerClickListener. The file header describes what the adapter does, so I extend it with a sentence about tap reporting and the non-clickable default. The inline comment about null entries stays true for the displayed content, and the new else branch explains the click side.

Take players [a, b] with a listener registered. Today a tap on row 1 does nothing. With the change, it calls onPlayerClick(b). Take [a, null] after a listener is registered, with row 1 recycled from a view that showed some earlier player c. Today the row keeps c's texts and reacts to nothing. With the change it still shows c's texts, because display is untouched, but its listener is removed and it is not clickable, so it can never report c. With no listener registered at all, every row ends up with a null listener and clickable set to false.

A test should pin down several things. A tap on a bound row delivers that row's player. Registering the listener after setPlayers still makes visible rows respond. Clearing the listener leaves rows non-clickable after the rebind. A null entry in the list yields a non-clickable row even when its view was previously bound to a player.

@@ -3,7 +3,8 @@
  * replaces the list with a de-duplicated copy and redraws every row. onBindViewHolder loads the
  * player image with Glide when there is one, or otherwise shows the placeholder with a short name
  * from TeamNameUtils.processWords1. getItemViewType gives every fourth row a different type, but
- * onCreateViewHolder builds the same layout for both types.
+ * onCreateViewHolder builds the same layout for both types. setOnPlayerClickListener reports taps
+ * on rows with a player; without a listener the rows are not clickable.
  */
 package adapter;
 
@@ -33,9 +34,19 @@
      * Starts empty, so the list shows no rows until setPlayers is called.
      */
     public List<Player> players = new ArrayList<>();
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public PlayerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        // Rows already on screen were bound without the new listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,7 +102,32 @@
 
             holder.playerNameText.setText(players.get(position).getName());
             holder.positionText.setText(players.get(position).getPlayRole());
+
+            if (onPlayerClickListener != null) {
+                // The player is taken now, so a tap reports the row as it was bound.
+                final Player player = players.get(position);
+                final OnPlayerClickListener listener = onPlayerClickListener;
+                holder.itemView.setOnClickListener(v -> listener.onPlayerClick(player));
+            } else {
+                clearClick(holder);
+            }
+        } else {
+            // A null entry has no player to report, so a recycled row must not keep an old listener.
+            clearClick(holder);
         }
+    }
+
+    private static void clearClick(PlayerViewHolder holder) {
+        // setOnClickListener(null) leaves the view clickable, so that is turned off separately.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Receives the player of a tapped row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
     }
 
     public static final class PlayerViewHolder extends RecyclerView.ViewHolder {
